Key maps whose code attribute contains a character outside the Basic Multilingual Plane produce the wrong output. For every such character the mapping holds its full code point followed by a stray low-surrogate value. Typing the key therefore emits an extra broken character. A dead key defined with such a character is also never recognised when looked up by its single code. Each character in the code attribute should give exactly one output code, whatever plane it comes from. This matters for layouts that map to mathematical letters, historic scripts or other supplementary characters.

When parseKey builds a mapping, it sizes outputCodes by code.length() and fills each index i with code.codePointAt(i). For text made only of BMP characters, char count and code point count agree, so this works. A supplementary character occupies two chars, a high surrogate and a low surrogate. At the high surrogate's index, codePointAt returns the combined code point. At the next index, where only the low surrogate sits, it returns that surrogate alone. The array ends up one entry too long per supplementary character, and the extra entry is a lone low surrogate. The javadoc above parseKey states this behaviour literally ("one entry per UTF-16 char"), but it is not a useful contract. A lone surrogate is not a character any caller can commit meaningfully.

Take a code attribute holding U+1D44E, which is the chars D835 DC4E. Today outputCodes becomes {0x1D44E, 0xDC4E}. After the fix it is {0x1D44E}. For "a" followed by that same character, today gives {97, 0x1D44E, 0xDC4E} and the fix gives {97, 0x1D44E}. Plain BMP input such as "é" gives {233} both before and after, so existing BMP-only key maps are unaffected.

The surplus entry also breaks dead-key lookup. getDeadKeyOutput calls findKey(new int[] { deadKey }), and findKey only matches arrays of equal length. A dead key whose code is a supplementary character currently has a two-element outputCodes, so it can never be found by its single code point. getDeadKeyOutput then always returns {0} for it. Once parsing yields one entry per code point, that lookup matches. The deadKeys map key, outputCodes[0], was already the full code point, so nothing changes there.

The fix is to size the array with code.codePointCount(0, code.length()). A separate char offset then walks the string, reading codePointAt(offset) and advancing by Character.charCount of the value just read. I prefer this to the loop the code already suggests, which would keep iterating by char index and skip an index after a supplementary code point. That approach still allocates code.length() slots and would need trimming or a second pass. Counting up front keeps a single allocation of the exact size and a plain index loop. The existing variable i still serves as the array index, so the method's shape stays close to what it is now.

An unpaired surrogate in the attribute is an edge case. codePointCount counts it as one code point, codePointAt returns the surrogate value itself, and charCount of a surrogate is 1. The walk therefore stays in step and stores the lone surrogate once, which matches what the old code did for that char. An empty or missing code attribute still skips the block and keeps the default {0}. The key attribute already uses codePointAt(0) and reads only the first code point, so inputCode needs no change.

The javadoc on parseKey has to be corrected, because it currently promises one entry per UTF-16 char. It should state one entry per code point. The getDeadKeyOutput comment says the dead key is found "by its single output code". That is still accurate, and after the fix it holds for supplementary dead keys too, so I leave it. findKey's comment about arrays of different length never matching also remains true.

Callers will notice shorter arrays for any mapping containing supplementary characters. getOutputCodes returns the mapping's own array, and a subclass post-processes that result. With the fix, the array holds exactly the code points to emit, which is what those callers presumably expect already. Key maps that use only BMP characters produce identical arrays.

A test should load a small key map with a Keycode whose code is a supplementary character and assert that getOutputCodes returns a one-element array with the full code point. A second case should mix a BMP and a supplementary character and check both entries in order. A third case should define a deadkey with a supplementary code and a follow-up Keycode inside it. isDeadKey on the single code point should then be true, and getDeadKeyOutput should return the follow-up's codes rather than {0}. A BMP-only mapping should also be pinned to confirm its output is unchanged.

@@ -140,8 +140,9 @@
 
 	/**
 	 * inputCode is the first code point of the key attribute, or 0 when the attribute is missing.
-	 * outputCodes holds one entry per UTF-16 char of the code attribute, each taken with
-	 * codePointAt at that index. A missing code gives {0}, and RightAltOn defaults to false.
+	 * outputCodes holds one entry per code point of the code attribute, so a character outside
+	 * the Basic Multilingual Plane gives a single entry with its full code point and never a lone
+	 * low surrogate. A missing code gives {0}, and RightAltOn defaults to false.
 	 */
 	private KeyMapping parseKey(XmlResourceParser xmlParser, boolean deadKey) {
 		String key = xmlParser.getAttributeValue(null, "key");
@@ -159,9 +160,13 @@
 		}
 
 		if (code != null && code.length() > 0) {
-			outputCodes = new int[code.length()];
-			for (i = 0; i < code.length(); i++) {
-				outputCodes[i] = code.codePointAt(i);
+			// Walk the string by code point: a surrogate pair takes two chars but yields one
+			// entry, so the offset advances by the char count of each code point read.
+			outputCodes = new int[code.codePointCount(0, code.length())];
+			int offset = 0;
+			for (i = 0; i < outputCodes.length; i++) {
+				outputCodes[i] = code.codePointAt(offset);
+				offset += Character.charCount(outputCodes[i]);
 			}
 		}
 
